In ScrollWithLazyColumnCheerful, drags and flings that start on the top area or the sticky header move only the outer page. Swiping up from the top area halts once that area is gone. Swiping up on the pinned header does nothing, and swiping down on it reveals the top area while the list is still scrolled away from its start. Callers should be able to optionally hand over the inner content's scroll state, so that these gestures carry on into the list and rewind it first. Calls that pass no state, with the content as trailing lambda, must behave as before.

The outer Column has verticalScroll(scrollState), and scrollState is created inside the composable. The header comment says that the inner Column carries a nested-scroll connection feeding the same state, so that the outer scroll takes drags towards the end before the inner children see them. That arrangement depends on the gesture starting in a scrollable child of the inner Column, because only then does a nested-scroll event pass through its connection.

A finger that lands on lazyListTop or lazyListStickyHeader is different. Unless the caller has put a scrollable there, the gesture belongs to the outer verticalScroll, and the inner list is not an ancestor of that node, so it never hears about the movement. Whatever the outer scroll cannot use goes up to its parents instead. In the other direction the outer scroll simply consumes the drag, so the top area comes back while the list keeps its position. This contradicts the order the component promises, where the inner content scrolls only while the top area is gone.

The composable cannot move the inner content by itself, because lazyListContent is an opaque slot and its state lives with the caller. I therefore need an optional ScrollableState. That type comes from the foundation library already in use, and both LazyListState and ScrollState implement it, so a plain scrolling Column works as well as a LazyColumn. Exposing scrollState to callers would be the other obvious route, but then every caller would have to rebuild the coordination, and the gestures would still end at the outer scroll by default.

A nestedScroll modifier placed before verticalScroll acts as the nested-scroll parent of the outer scroll, which is exactly the position I need. Its onPreScroll runs before the outer scroll, so movement towards the start can go to the inner content first. Its onPostScroll receives what is left afterwards, so movement towards the end can continue in the inner content once the outer range is used up. Fling deltas pass through the same two callbacks and count as consumed there, so a fling can carry across the boundary without separate velocity handling.

Take a drag with y = -30 on the top area when scrollState has 20 px left. Today the outer scroll uses 20 px and the other 10 px never reach the list. With the state supplied, onPostScroll gets available.y = -10, calls dispatchRawDelta(10) on the inner state and returns (0, -10) if the list has room. Now take y = 30 on the pinned header with the list 20 px from its start. Today the outer scroll takes the whole delta, as far as its range allows, and the list stays put. With the state, onPreScroll calls dispatchRawDelta(-30), which returns -20, so it reports (0, 20) and the outer scroll gets the remaining 10 px.

The new connection also sees drags that start in the list itself. Towards the start it moves the list on the list's behalf and reports the amount, so the total distance is unchanged. Towards the end a leftover means that the list has already reached its end, so dispatchRawDelta returns 0. This only holds if the state belongs to the content being touched, and a caller with several pages has to pass the state of the current page. For that reason remember is keyed on the state. A list with reversed layout reads the sign the other way round, so the parameter comment asks for content that runs top to bottom.

The parameter goes before lazyListContent and defaults to null, so calls with a trailing lambda or named arguments still compile. A call that passes the content as the fourth positional argument inside the parentheses would have to name it, which is probably rare for a slot API like this. With null, both callbacks consume nothing, so scrolling stays as it is today.

A UI test should swipe up on the top area by more than its height and check that the list has moved. It should also swipe down on the pinned header and check that the list reaches its start before the top area appears. The same swipes without a state should leave the list position alone, and swapping the state between two lists should move only the current one.

@@ -3,9 +3,15 @@
  * whole page scrolls until the top area is gone and only then the inner content scrolls. The outer
  * Column owns scrollState. The inner Column carries a nested-scroll connection that feeds that
  * same state, so the outer scroll takes drags towards the end before the inner children see them.
+ *
+ * Drags that start on the top area or the sticky header belong to the outer scroll and bypass the
+ * inner children. If the caller passes innerScrollableState, a second connection around the outer
+ * Column keeps the same order for them: towards the start the inner content scrolls first, towards
+ * the end it takes what the outer scroll leaves over.
  */
 package com.valravia.cheerful_view
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,9 @@
     modifier: Modifier = Modifier,
     lazyListTop: @Composable ColumnScope.() -> Unit,
     lazyListStickyHeader: @Composable ColumnScope.() -> Unit = {},
+    // State of the scrollable currently shown in lazyListContent, which must run top to bottom.
+    // Without it, drags on the top area and the sticky header move only the outer scroll.
+    innerScrollableState: ScrollableState? = null,
     lazyListContent: @Composable ColumnScope.() -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -49,9 +58,37 @@
         }
     }
 
+    // Passes drags that start outside the inner content on to it, before or after the outer scroll
+    val outerConnection = remember(innerScrollableState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Towards the start: rewind the inner content before the top area comes back.
+                return if (available.y > 0) scrollInner(available.y) else Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Towards the end: the outer scroll is used up, so the rest goes to the inner
+                // content.
+                return if (available.y < 0) scrollInner(available.y) else Offset.Zero
+            }
+
+            // Scroll deltas have the opposite sign of nested-scroll offsets.
+            private fun scrollInner(y: Float): Offset {
+                val scrolled = innerScrollableState?.dispatchRawDelta(-y) ?: 0f
+                return Offset(0f, -scrolled)
+            }
+        }
+    }
+
     BoxWithConstraints(modifier = modifier) {
         Column(
             modifier = Modifier
+                // Must come before verticalScroll to be its nested-scroll parent.
+                .nestedScroll(outerConnection)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
